On layouts that have a separate rebuy button, the deposit toolbar gives no sign that a payment is loading while the rebuy button is showing. Only the payment button can display the loading state, and it is hidden at that moment, so the user taps and sees nothing happen.

Loading should be visible in that situation too, and the rebuy button should come back once loading ends. The order in which the loading and message updates arrive must not matter. Layouts without a rebuy button, and the error state, should look as they do today.

The toolbar can have two buttons. clearErrorMessage puts the R.string.rebuy label on paymentButton and then, if the layout has a rebuyButton, sets paymentButton to GONE and rebuyButton to VISIBLE. setLoadingState passes its flag to paymentButton only, and its comment says that this is deliberate. Taken together, these two methods leave a gap: in the rebuy state the only view that can show progress is the one that is hidden. The loading flag reaches the button, but nothing changes on screen.

The most obvious fix would be to call setLoadingState on rebuyButton as well. However, that method is only used on paymentButton here, and rebuyButton is probably a simpler widget without it, so I would have to check its type and perhaps change the layouts. The payment button already has the loading behaviour, and clearErrorMessage has already given it the rebuy label. Letting it stand in for the rebuy button while loading lasts therefore needs nothing new from either widget.

To do that, the view has to remember two facts: whether the rebuy action is the current one, and whether a payment is loading. I considered reading rebuyButton.visibility inside setLoadingState instead of keeping state. That breaks down as soon as the button is hidden for loading, because GONE could then mean either the error state or a temporary swap, and the view would not know what to restore. Two private booleans, isRebuyActionShown and isPaymentLoading, keep the meanings apart.

With those in place, one private function, updateButtonsVisibility, can decide visibility for both buttons. The rebuy button is shown only when the rebuy action is current and nothing is loading; in every other case the payment button is shown. showErrorMessage and clearErrorMessage currently each contain their own pair of assignments behind a null check. Both can now record the state and call the shared function, so the rule exists once and cannot drift between the methods.

Take a layout with both buttons, where clearErrorMessage() is followed by setLoadingState(true). Today paymentButton ends up GONE with its loading state on, and rebuyButton stays VISIBLE and unchanged. With the new rule paymentButton becomes VISIBLE and shows loading, while rebuyButton becomes GONE. A following setLoadingState(false) returns them to GONE and VISIBLE respectively, which is exactly what clearErrorMessage sets up today.

The reverse order matters as well, because the message update may arrive while loading is already under way. With setLoadingState(true) and then clearErrorMessage(), the present code hides the payment button and its progress disappears. Under the new rule clearErrorMessage sees that isPaymentLoading is true, so paymentButton is VISIBLE and rebuyButton is GONE until loading ends. If showErrorMessage arrives during loading, the payment button is VISIBLE and the rebuy button GONE, as now, and the end of loading does not bring the rebuy button back, because isRebuyActionShown is false by then.

One case needs care: setLoadingState may be called before either message method. At that point the visibilities come from the layout, and the view has no basis for overriding them. For that reason setLoadingState only calls updateButtonsVisibility when isRebuyActionShown is true, and the field starts as false. In the error state the call would be redundant anyway, since the payment button is already the one on display. On a layout without a rebuy button, updateButtonsVisibility returns before touching paymentButton, so there the label and the loading state remain the only things these three methods change.

No method signature changes, so the presenter keeps driving the view through the same PaymentScreenView calls. ComponentTradingToolbarBinding only holds a DepositToolbarView field, and that is unaffected. The visible difference for users is limited to the swap during loading in the rebuy state. If the two buttons differ in size or style, the toolbar may shift slightly at that moment, which is worth a look on a device. The class comment should mention the swap, and the comment in setLoadingState has to explain it as well, because the old wording suggests that nothing else happens there.

A test should inflate the layout that has a rebuy button and check both visibilities after clearErrorMessage, after setLoadingState(true) and after setLoadingState(false), and then repeat this with loading started first. It should also pin that showErrorMessage during loading leaves the payment button in place once loading ends, and that setLoadingState on a fresh view leaves the visibilities from the layout alone. For the layout without a rebuy button, it is enough to check that paymentButton keeps its visibility through all three methods.

@@ -3,7 +3,9 @@
  * payment button and the optional rebuy button to the presenter. The presenter is supplied by the
  * factory lambda passed to the base class. As the PaymentScreenView implementation, it sets
  * labels, visibility, the loading state and the enabled state. When the layout has no rebuy
- * button, only the payment button's label and state change.
+ * button, only the payment button's label and state change. When it has one, the payment button
+ * takes the place of the rebuy button while a payment is loading, because only the payment button
+ * can show the loading state.
  */
 package com.mimenex.trading.modules.trading.toolbar.components.deposit
 
@@ -36,6 +38,13 @@
 
     private val binding: ViewToolbarDepositBinding
 
+    // True after clearErrorMessage(), false after showErrorMessage(). It stays false until the
+    // presenter has chosen one of the two, so that the layout's own visibilities are kept.
+    private var isRebuyActionShown = false
+
+    // Last value passed to setLoadingState().
+    private var isPaymentLoading = false
+
     init {
         binding = ViewBindingReflector(ViewToolbarDepositBinding::class.java)
             .inflateBinding(this.context.layoutInflater, this, true)
@@ -51,27 +60,24 @@
 
     override fun showErrorMessage() {
         binding.paymentButton.setText(R.string.add_funds_short)
-        // Only when a separate rebuy button exists is the payment button shown and the rebuy
-        // button hidden.
-        if (binding.rebuyButton != null) {
-            binding.paymentButton.visibility = VISIBLE
-            binding.rebuyButton?.visibility = GONE
-        }
+        isRebuyActionShown = false
+        updateButtonsVisibility()
     }
 
     override fun clearErrorMessage() {
         binding.paymentButton.setText(R.string.rebuy)
-        // With a separate rebuy button, that button replaces the payment button; otherwise only
-        // the label changes.
-        if (binding.rebuyButton != null) {
-            binding.paymentButton.visibility = GONE
-            binding.rebuyButton?.visibility = VISIBLE
-        }
+        isRebuyActionShown = true
+        updateButtonsVisibility()
     }
 
     override fun setLoadingState(isInLoadingState: Boolean) {
-        // Only the payment button shows a loading state.
+        isPaymentLoading = isInLoadingState
         binding.paymentButton.setLoadingState(isInLoadingState)
+        // Only the payment button shows a loading state, so it has to stand in for the rebuy
+        // button until loading ends.
+        if (isRebuyActionShown) {
+            updateButtonsVisibility()
+        }
     }
 
     override fun setPaymentEnabled(isEnabled: Boolean) {
@@ -80,5 +86,17 @@
         binding.rebuyButton?.isEnabled = isEnabled
     }
 
+    /**
+     * Shows exactly one of the two buttons. The rebuy button is shown for the rebuy action unless
+     * a payment is loading; in all other cases the payment button is shown. Without a separate
+     * rebuy button the visibility never changes.
+     */
+    private fun updateButtonsVisibility() {
+        val rebuyButton = binding.rebuyButton ?: return
+        val showRebuyButton = isRebuyActionShown && !isPaymentLoading
+        binding.paymentButton.visibility = if (showRebuyButton) GONE else VISIBLE
+        rebuyButton.visibility = if (showRebuyButton) VISIBLE else GONE
+    }
+
     companion object
 }
